The adapter's row binding knows too much about the chart. It reads the item as a plain Object and casts it, even though the list is already typed. It then reaches through the holder's chart getter four times to copy each field across. The holder should own how one SleepHeartRateUIData is shown on its chart, so the adapter only picks the item. Existing behaviour and error cases must stay the same.

Today bindSleepHeartRateViewHolder takes `this.data.get(position)` into an `Object` and checks it with `checkExpressionValueIsNotNull`. It then casts it back to `SleepHeartRateUIData`, although `data` is declared as `ArrayList<SleepHeartRateUIData>`, so the cast does nothing. After that it calls `sleepHeartRateViewHolder.getChart()` four times in a row, once each for duration, minimum, maximum and points. The knowledge of which chart setter takes which field sits in the adapter, while the holder that owns the chart reference only hands it out. That split is the awkward part: anything else that wants to show a `SleepHeartRateUIData` on a holder would have to copy the same four calls in the same order.

I want to give `SleepHeartRateViewHolder` one method that takes a `SleepHeartRateUIData` and pushes its four values into `this.chart`. The adapter's bind method then reads the typed element, keeps the existing null check with the same "data[position]" message, and hands the item to the holder. I considered making the adapter generic over the holder type so the cast in `onBindViewHolder` also goes away. That changes the overridden signatures of both `onCreateViewHolder` and `onBindViewHolder`. There is a test that builds this adapter from an empty list alongside other row adapters and probably exercises those overrides, so I am leaving that for a separate, deliberate step. `getChart()` stays public, since other code may still read the chart.

The behaviour must not move. The setters are called in the same order as now: `setMDuration`, `setMMinHRValue`, `setMMaxHRValue`, `setHeartRatePoints`. For example, an item with duration 480, minHR 52, maxHR 88 and a two-point list gives the chart 480, then 52, then 88, then that same list object, both before and after. A position outside 0 to size-1 still throws IndexOutOfBoundsException from `ArrayList.get`, so the comment about the range stays true. A null element at a valid position still fails at `checkExpressionValueIsNotNull` with IllegalStateException before the chart is touched. The new holder method guards its own parameter with `checkParameterIsNotNull`, as the holder's constructor already does for `itemView`. From the adapter this guard cannot fire, because the item has already been checked.

Nothing else has to change. `onBindViewHolder` still casts and delegates. The fragment keeps constructing the adapter with an empty list and calling `setData`, and the presenter keeps building the data objects the same way.

A test should bind a holder to a known item and confirm that the chart receives exactly those four values. It should also confirm that the points list is passed by reference. A second case should put a null into the list and check that binding still throws IllegalStateException mentioning "data[position]".

@@ -148,6 +148,16 @@
         public final HeartRateSleepSessionChart getChart() {
             return this.chart;
         }
+
+        // Copies one row's values onto the chart: duration, minimum and maximum heart rate, then
+        // the points, in that order.
+        public final void bind(SleepHeartRateUIData item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            this.chart.setMDuration(item.getDuration());
+            this.chart.setMMinHRValue(item.getMinHR());
+            this.chart.setMMaxHRValue(item.getMaxHR());
+            this.chart.setHeartRatePoints(item.getHeartRateSessionData());
+        }
     }
 
     public SleepHeartRateAdapter(ArrayList<SleepHeartRateUIData> data) {
@@ -181,13 +191,9 @@
         Intrinsics.checkParameterIsNotNull(sleepHeartRateViewHolder, "holder");
         // position must be in the range 0 to size-1 of the current list; otherwise ArrayList.get
         // throws IndexOutOfBoundsException.
-        Object item = this.data.get(position);
+        SleepHeartRateUIData item = this.data.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "data[position]");
-        SleepHeartRateUIData sleepHeartRateUIData = (SleepHeartRateUIData) item;
-        sleepHeartRateViewHolder.getChart().setMDuration(sleepHeartRateUIData.getDuration());
-        sleepHeartRateViewHolder.getChart().setMMinHRValue(sleepHeartRateUIData.getMinHR());
-        sleepHeartRateViewHolder.getChart().setMMaxHRValue(sleepHeartRateUIData.getMaxHR());
-        sleepHeartRateViewHolder.getChart().setHeartRatePoints(sleepHeartRateUIData.getHeartRateSessionData());
+        sleepHeartRateViewHolder.bind(item);
     }
 
     @Override
